Model ties every JSON key to the Java field name. The only exception is that a field starting with an underscore may also be read from the key without it. When a server sends a key that is not a valid or wanted Java name, such as snake_case, a subclass has two bad choices. It can name the field after the wire format, or it can override setJson and toJson by hand. Subclasses need a way to declare, per field, the JSON key to write and any other keys to accept when reading. Unmarked fields and database column names must behave exactly as they do now.

Today setJson takes the field name as the key. If the object lacks that key and the name starts with an underscore, it retries with the underscore stripped. If that key is also absent or holds null, it skips the field. toJson always writes under f.getName(). The reflection mapping can express only one naming rule: the JSON key is the field name, with one special case for a leading underscore. Any subclass whose server payload uses other names has to bend its field names to match, or work around setJson entirely.

I want a per-field, opt-in declaration of JSON keys. The natural tool is a runtime annotation on the field. The mapper already walks fields reflectively in getColumns, so reading an annotation from each Field fits the existing design. No parallel name table is needed, and no subclass override is needed either. I will nest the annotation in Model as JsonKey, so that subclasses write @JsonKey({...}) and no new file appears. It needs RUNTIME retention, or getAnnotation returns null at run time, and a FIELD target. That means importing Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation.

The annotation holds an array of names. The first name is the one toJson writes. setJson tries all of them in order, then falls back to the old rules. This covers a server that has renamed a key over time, or two endpoints that spell the same value differently. A single string would not cover that, while an array with one entry costs nothing for the simple case.

One thing I considered was a key-mapping method that subclasses override. That would spread the names away from the fields they describe, and getColumns already treats the field as the unit of configuration, so an annotation is the better fit. I also rule out letting the annotation rename the database column. The DAO builds CREATE TABLE from f.getName() through getColumns and sqlType, and toValues and readCursor both use the field name too. Changing column names would break existing tables. The annotation therefore affects JSON only, and I will say so in the header comment.

To keep reading and writing consistent, I will put the key logic in one static helper, jsonKeys(Field). It returns the candidate keys in order: each non-empty annotated name, skipping repeats, then the field name, then the field name without its leading underscore if it has one. A second helper, jsonKey(Field), returns the first element. The list is never empty because the field name is always added, so get(0) is safe. For an unannotated field, that first element is the field name, so toJson output is unchanged.

In setJson the key choice becomes a loop over jsonKeys(f) that stops at the first key obj.has reports. If none is present, key stays null and the field is skipped. The existing check on obj.isNull(key) still applies to the chosen key. After that, the type branches run exactly as before against the chosen key, including obj.get(key) and obj.optInt(key) in the boolean branch.

Behaviour for existing subclasses must not change. Take an unannotated field _id and the object {"id":5}. Now _id is absent, the name starts with an underscore, the key becomes id, and the field gets 5. With the new lines the candidates are _id then id. The first present key is id, so the field again gets 5. With {"_id":null,"id":5}, the current code keeps _id because it is present, sees null, and leaves the field unchanged. The new loop also picks _id first, because obj.has is true for a null value, and then skips the field. The precedence is identical.

Now an annotated field: @JsonKey({"company_name","name"}) String companyName, with the input {"name":"A"}. Today there is no companyName key and no leading underscore, so the field is left as it was. With the change the candidates are company_name, name and companyName. The loop stops at name and the field becomes "A". toJson then writes {"company_name":"A"}. Reading that output back hits the first candidate, so a subclass that stores toJson text in preferences and restores it with setJson round-trips cleanly.

For edge cases, empty strings in the annotation array are ignored rather than becoming a key of "". That prevents an accidental @JsonKey("") from redirecting toJson to an empty key. If every entry is empty, or the array is empty, the field behaves as if it were unannotated. Repeated names are dropped so the candidate list stays clean. If an annotated name equals the field name or its underscore-stripped form, deduplication keeps the earliest position, so the annotation's order wins. I keep the underscore fallback with no length guard, exactly as the current code applies it, so nothing shifts for odd names.

The first-present-key rule deliberately mirrors the existing rule. A present key whose value is null ends the search rather than falling through to a later candidate. That is how _id and id interact today, and making annotated keys behave differently would be surprising. The new comment in setJson states this rule so nobody later assumes that null values fall through.

Several comments become false and need mending. The file header claims all four methods share "one set of names", which stops being true for annotated fields. The class javadoc says JSON keys equal the field names. The toJson comment says keys keep the raw field name. The javadoc on setJson says it reads keys with the same name as the field. I will reword each of them. The header will now state that table columns always use the field name, and that JSON keys do too unless the field carries JsonKey.

Callers keep compiling and behaving the same. ListParseHelper calls model.setJson on each array element. CompanyInfo stores toJson().toString() and reads it back through setJson. PushDataInfo overloads setJson with a String and delegates to the JSONObject version. The DAO uses getColumns, sqlType, toValues and readCursor, and none of those change. Both helpers are new public static methods, so nothing existing is renamed. Making them public also lets list parsing or other code compute the same keys if it ever needs to.

A test should pin down several things. For an unannotated model, setJson and toJson must give exactly the current results, including the _id/id fallback and the null-present case. An annotated field must be read from each listed name, with earlier names winning when several are present. toJson must write only the first annotated name. An annotation that holds only empty strings must fall back to the field name. toValues must still use the field name as the column name for an annotated field. A round trip of toJson into setJson on an annotated model must restore every field.

@@ -1,8 +1,10 @@
 /*
  * Maps subclasses to table rows, JSON and cursor rows through reflection. getColumns picks the
  * storable fields. setJson, toJson, toValues and readCursor each loop over that same list and
- * convert by the field's Java type, so all four use one column set and one set of names. sqlType
- * alone decides which Java types count as columns.
+ * convert by the field's Java type, so all four use one column set. Table columns always use the
+ * field name; JSON keys use the field name too unless the field carries JsonKey, in which case
+ * jsonKeys decides what setJson reads and toJson writes. sqlType alone decides which Java types
+ * count as columns.
  */
 package cn.pelbevik.app.model;
 
@@ -10,6 +12,11 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -20,7 +27,8 @@
 
 /**
  * 数据模型基类:一个对象即一行数据,表名为类名小写,列为类中声明的非静态字段(基本类型和字符串),
- * json的键与字段同名(以下划线开头的字段也可读取去掉下划线的键)
+ * json的键默认与字段同名(以下划线开头的字段也可读取去掉下划线的键),可用JsonKey注解为字段另指定json键名,
+ * 数据库的列名始终为字段名
  */
 public abstract class Model implements Serializable {
 
@@ -68,7 +76,49 @@
 	}
 
 	/**
-	 * 从json读取与字段同名的键
+	 * 为字段指定json中的键名:toJson写入第一个键名,setJson依次查找各键名,都没有时仍按字段名查找。
+	 * 只影响json,不影响数据库的列名
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface JsonKey {
+		/** json键名,第一个用于写出 */
+		String[] value();
+	}
+
+	/** 读取json时依次查找的键:注解中的键名,字段名,去掉开头下划线的字段名 */
+	public static List<String> jsonKeys(Field f) {
+		List<String> keys = new ArrayList<String>();
+		JsonKey ann = f.getAnnotation(JsonKey.class);
+		if (ann != null) {
+			for (String k : ann.value()) {
+				// Empty names and repeats are ignored, so an annotation holding only empty
+				// names behaves like no annotation.
+				if (k != null && k.length() > 0 && !keys.contains(k)) {
+					keys.add(k);
+				}
+			}
+		}
+		String name = f.getName();
+		if (!keys.contains(name)) {
+			keys.add(name);
+		}
+		// A field named _id can still be read from the key id.
+		if (name.startsWith("_") && !keys.contains(name.substring(1))) {
+			keys.add(name.substring(1));
+		}
+		return keys;
+	}
+
+	/** 写出json时使用的键:注解中的第一个键名,没有注解时为字段名 */
+	public static String jsonKey(Field f) {
+		// jsonKeys always holds at least the field name.
+		return jsonKeys(f).get(0);
+	}
+
+	/**
+	 * 从json读取与字段对应的键
 	 * 
 	 * @return 是否成功
 	 */
@@ -78,14 +128,18 @@
 		}
 		try {
 			for (Field f : getColumns(getClass())) {
-				String key = f.getName();
-				// A field named _id falls back to the key id only when the key _id itself is
-				// absent.
-				if (!obj.has(key) && key.startsWith("_")) {
-					key = key.substring(1);
+				String key = null;
+				// The first candidate present in the object wins, even when its value is null.
+				// Without JsonKey this is the field name, and a field named _id falls back to
+				// the key id only when the key _id itself is absent.
+				for (String k : jsonKeys(f)) {
+					if (obj.has(k)) {
+						key = k;
+						break;
+					}
 				}
 				// A missing or null key leaves the field at its current value.
-				if (!obj.has(key) || obj.isNull(key)) {
+				if (key == null || obj.isNull(key)) {
 					continue;
 				}
 				Class<?> t = f.getType();
@@ -123,8 +177,9 @@
 				Object v = f.get(this);
 				if (v != null) {
 					// Primitives arrive boxed. A null string is left out rather than written as
-					// JSON null, and keys keep the raw field name, including any underscore.
-					obj.put(f.getName(), v);
+					// JSON null. The key is the first JsonKey name, or else the raw field name,
+					// including any underscore.
+					obj.put(jsonKey(f), v);
 				}
 			}
 		} catch (Exception e) {
